An ASCII string longer than the maximum its caller declares is written to the buffer without complaint, while the UTF-8 writer refuses one. The UTF-8 failure also gives only the string's length, never the limit. Over-long ASCII strings should fail to marshal just as UTF-8 ones do, and both failures should state length and limit, so a bad field is caught and diagnosed at the sender.

Both string writers take a maxCodePoints argument, but only writeUtf8String compares the string with it. writeAsciiString goes straight to encoding, and the comment beside its writeUint32 call admits that the length is not checked against maxCodePoints. A caller that declares a limit therefore gets no protection from it on the ASCII path, and the mistake probably surfaces only at the receiving end, far from the field that caused it.

The country code list is written with writeAsciiString and a limit of 2. If an entry is "NLD", the present lines encode three bytes and never object. With the check in place, the call throws ReflectionMarshalFailureException with the text "Number CodePoints (3) exceeds maxCodePoints (2)". An entry of "NL" has length 2, which is not greater than 2, so it passes as before. On the UTF-8 side, "abcdef" with a limit of 5 already fails today, but the message reads "Number CodePoints (6) exceeds maxCodePoints" and leaves the reader to hunt for the limit. It will end in "(5)" instead.

I want one private check that both writers call, rather than a second copy of the comparison in the ASCII method, because two copies are how the messages and rules would drift apart. I keep the existing wording and only append the limit, so the start of the text stays recognisable. The call goes first in each method, ahead of the encoding, so a rejected string leaves nothing half-written and the buffer can still be used.

The comparison stays on str.length(), which counts UTF-16 char units. Three characters outside the basic plane count as 6, so the UTF-8 writer refuses them under a limit of 5 and will go on doing so. Counting true code points would accept more strings than today, which is a separate decision about what the peer tolerates, so I only carry that caveat over into the comment on the check. For genuine ASCII text the char count equals the byte count, so the distinction does not matter there. Characters outside ASCII are still handled by getBytes("ascii") as they are now. The comment in the ASCII length branch becomes false once the limit is enforced, so it has to be cut back to the part that still holds.

The visible consequence is that an ASCII caller which exceeds its own declared limit now gets an exception instead of a message going out. That is the point, but the places that call writeAsciiString still have to be checked for limits set too low. Tests should pin down a string exactly at the limit and one a single character over it for both writers, an empty string with a limit of 0, the full message text with both numbers, and getSize() being unchanged after a rejection.

@@ -90,11 +90,32 @@
         size = 0;
     }
 
+    /**
+     * Rejects a string that is longer than the limit declared for it, before any of it is written.
+     * The length is counted in UTF-16 char units, not true code points.
+     * 
+     * @param str The string about to be written.
+     * @param maxCodePoints The limit declared for the string.
+     * @throws ReflectionMarshalFailureException if the string is longer than the limit.
+     */
+    private static void checkStringLength(String str, int maxCodePoints)
+            throws ReflectionMarshalFailureException
+    {
+        int length = str.length();
+        if (length > maxCodePoints)
+        {
+            throw new ReflectionMarshalFailureException("Number CodePoints (" + length
+                    + ") exceeds maxCodePoints (" + maxCodePoints + ")");
+        }
+    }
+
     public final void writeAsciiString(String str, int maxCodePoints)
             throws ReflectionMarshalFailureException
     {
         try
         {
+            checkStringLength(str, maxCodePoints);
+
             // Packetize the character array into 8 bit among the 16 that java
             // supports
             byte[] bytes = str.getBytes("ascii");
@@ -120,8 +141,7 @@
             }
             else
             {
-                // The length is written from the actual bytes; for this ASCII path it is not
-                // checked against maxCodePoints.
+                // The length is written from the actual bytes.
                 writeUint32(length);
             }
 
@@ -246,12 +266,8 @@
     {
         try
         {
-            // This compares UTF-16 char units, not true code points, against the limit.
-            if (str.length() > maxCodePoints)
-            {
-                throw new ReflectionMarshalFailureException("Number CodePoints (" + str.length()
-                        + ") exceeds maxCodePoints");
-            }
+            checkStringLength(str, maxCodePoints);
+
             // Packetize the character array into 8 bit among the 16 that java
             // supports
             byte[] bytes = str.getBytes("UTF8");
